When the configuration selects slider-puzzle verification, the registration screen still behaves as if the picture code were in use. Register stays greyed out until something is typed into the picture code box, although that value is not needed, and pictures are still fetched on opening and after every failed request.

In puzzle mode the picture code row should be hidden, registration should depend only on the other five fields, and no picture should be requested. With the picture code in use, or with no configuration stored, everything should stay as it is today.

The screen supports two ways of proving that a person is asking for the SMS code: a slider puzzle when the config's validateCodeType is "CaptchaVO", and a picture code otherwise. The register click handler already respects the difference, because it only complains about an empty picture code when the type is something other than "CaptchaVO". The text watcher and the picture requests do not follow that rule, and the need comes from this mismatch.

The most harmful spot is the shared text watcher. Its condition disables btn_register as soon as trim6, the trimmed picture code, is empty, and it never looks at the config. In puzzle mode the user therefore has to type some arbitrary characters into a box whose content the click handler then ignores. Nothing on the button explains why it is grey, so a person who sensibly skips the picture code is simply stuck.

The second spot is the network side. donetwork calls getImageCode unconditionally once the presenters exist, and the failure and no-data callbacks for both the SMS request and the register request ask for another picture whenever the presenter is not null. In puzzle mode those pictures serve no purpose. They also keep repainting a control that the user should not be dealing with at all.

I want one answer to the question of which mode the form is in, so I put the comparison into a small private method, isPuzzleMode. It returns true only when fconfigBean is present and its type equals "CaptchaVO". The register handler uses it as well, because the rule that enables the button and the rule that checks the click must never disagree. The send-code handler probably spells out the same comparison; its result would not change, so I leave it alone.

A missing config needs a deliberate choice. The register handler shows "初始化信息失败" and returns when fconfigBean is null, so nobody can register in that state anyway. Treating null as the picture mode keeps the row, the initial request and the six-field rule as they are now. Treating it as puzzle mode would hide controls on the strength of information we do not have, which is worse.

Hiding the row belongs right after the config is read in findview, since that is the first moment the mode is known. I only set ll_image_code to GONE in puzzle mode and do not force VISIBLE otherwise, so the picture mode keeps whatever the layout declares. I infer from its name that ll_image_code wraps both the picture and the input box; the layout still has to be checked for that, and for how neighbouring views are anchored to the row.

An alternative is to leave the row on screen and merely stop requiring it. That would fix the grey button, but the user would still face a box that looks mandatory, beside a picture that is no longer loaded. Another is to fill the hidden box with a dummy value so that the existing condition passes. That would spare the watcher, yet it puts an invented value into a field the handler reads, and it hides the real rule from the next reader. Making the condition depend on the mode is more honest.

Take puzzle mode with phone, SMS code, password, name and ID number all filled and the picture code empty. Under the present lines, TextUtils.isEmpty(trim6) is true, so the whole condition is true, setEnabled(false) runs and the unpressed background stays. Under the new lines, imageCodeMissing is the negation of true combined with true, which is false. The other five checks are false as well, so the else branch enables the button and sets btn_denglu2.

Now take the same five values with the type set to anything other than "CaptchaVO" and the picture code still empty. Today the button is disabled because trim6 is empty. With the new lines isPuzzleMode is false, imageCodeMissing becomes true and the button is disabled just the same. Typing a picture code, say AB12, makes imageCodeMissing false and enables it, which is also what happens now.

The old condition ends with s.length() <= 0, where s is the text of whichever field has just changed. Every watched field is already covered by its own trimmed check, so for the picture mode this term adds nothing. In puzzle mode it does harm: a change event from the hidden, empty picture box would disable the button even with the five other fields filled. The activity looks the fragment up by its class-name tag before adding a new one, so a recreated activity can reuse a restored fragment, and restoring saved text can probably raise exactly such an event. I therefore leave the term out and rely on the per-field checks.

For the requests I collect the guarded call in refreshImageCode, which asks for a picture only when the presenter exists and the form is not in puzzle mode. donetwork calls it after creating the presenter, and the four callbacks call it in place of their own null check. The picture presenter is still created in both modes, so its lifetime does not change; only the request is skipped. Putting the guard in one method also means that a failure path cannot forget it.

The order inside the callbacks stays as it is: the SMS callbacks dismiss the loading dialog and then show the message, the register callbacks do those two in reverse, and the refresh comes last in all of them. In puzzle mode a failure now ends with the message alone. The send-code request itself is untouched, and so are the values it carries. The one thing the server side may notice is fewer picture requests from puzzle-mode clients, and I expect nothing to depend on those, though that is worth confirming with whoever runs the service.

Several comments state the old behaviour as a rule, among them the one saying that the picture code counts whatever validateCodeType is, and the ones saying that failures always fetch a new picture. They would become false, so I reword them together with the code, including the summary at the top of the class and the description of the starting state in findview. Timing also holds up: setup runs findview, then onclick, then donetwork, so the config has been read before the first request is considered.

A test should pin down both modes and the missing config. In puzzle mode it should check that the row is GONE, that no picture is requested on opening or after any of the four failure and no-data callbacks, and that five filled fields enable the button while emptying any one of them disables it again. It should also fire a change from the empty picture box and see the button stay enabled. In picture mode, and with no config, it should check that the row is left alone, that one picture is requested on opening and one after each of those callbacks, and that an empty picture code still keeps the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that collects phone, SMS code, password, name and 18-digit ID number, then
  * submits them through presenters whose results return through the view callbacks below. setup
- * runs findview, onclick and donetwork in that order, and donetwork fetches the first image
- * captcha at once. Sending the SMS code needs either a slider puzzle (when the config's
- * validateCodeType is "CaptchaVO") or the token from the image captcha plus the typed image code.
+ * runs findview, onclick and donetwork in that order. Sending the SMS code needs either a slider
+ * puzzle (when the config's validateCodeType is "CaptchaVO") or the token from the image captcha
+ * plus the typed image code. The image captcha belongs to the second mode only: donetwork fetches
+ * the first one and failed SMS or register calls fetch a new one, while in puzzle mode its row is
+ * hidden, it is not requested and the register button does not wait for it.
  * A successful SMS request stores forgetPwdCaptchaBean, which the register button needs for its
- * verification code token. Failed SMS or register calls fetch a new image captcha.
+ * verification code token.
  */
 package com.pelvivel.applogin;
 
@@ -159,7 +161,8 @@
 
     /**
      * Each presenter gets this fragment as its view, which routes results to the On... callbacks;
-     * the image captcha request here fills imageCodeBean through OnGetPhoneSuccess.
+     * outside puzzle mode the image captcha request here fills imageCodeBean through
+     * OnGetPhoneSuccess.
      */
     private void donetwork() {
         getPwdCaptchaPresenter = new GetPwdCaptchaPresenter();
@@ -168,12 +171,31 @@
         fUserHandlePwdPresenter.onCreate(this);
         getImageCodePresenter = new FGetImageCodePresenter();
         getImageCodePresenter.onCreate(this);
-        getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+        refreshImageCode();
+    }
+
+    /**
+     * True when the config asks for the slider puzzle, so the image captcha plays no part. A
+     * missing config counts as image captcha mode, which keeps the image code row on screen.
+     */
+    private boolean isPuzzleMode() {
+        return fconfigBean != null && "CaptchaVO".equals(fconfigBean.getValidateCodeType());
+    }
+
+    /**
+     * Asks for a new image captcha, but only in the mode that shows one. The null check covers a
+     * call before donetwork has created the presenter.
+     */
+    private void refreshImageCode() {
+        if (getImageCodePresenter != null && !isPuzzleMode()) {
+            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+        }
     }
 
     /**
      * Binds views and sets the starting state: the register button stays disabled with the
-     * unpressed background until textWatcher sees all six fields filled.
+     * unpressed background until textWatcher sees every needed field filled, and the image code
+     * row is hidden in puzzle mode.
      */
     private void findview(View view) {
         et_phone = (EditText) view.findViewById(R.id.et_phone);
@@ -198,9 +220,13 @@
         tv_tips12 = (TextView) view.findViewById(R.id.tv_tips12);
         radAgreement = (CheckBox) view.findViewById(R.id.rad_agreement);
 
+        fconfigBean = MmkvUtils.getInstance().get_common_json("config", FinitBean.class);
+        // The slider puzzle replaces the image captcha, so its row would only confuse the user.
+        if (isPuzzleMode()) {
+            ll_image_code.setVisibility(View.GONE);
+        }
         // If no config is stored, tv_tips12 keeps its layout text and the links below are never
         // attached.
-        fconfigBean = MmkvUtils.getInstance().get_common_json("config", FinitBean.class);
         if (fconfigBean != null) {
             // Four string resources are joined, and the second and fourth get click spans that
             // open the config's user agreement and privacy targets; both draw in defred with no
@@ -337,7 +363,7 @@
                 }
                 // Only non-"CaptchaVO" mode needs the image code here; in puzzle mode the slider
                 // result was already used when the SMS code was sent.
-                if (!"CaptchaVO".equals(fconfigBean.getValidateCodeType())) {//非行为验证码
+                if (!isPuzzleMode()) {//非行为验证码
                     if (TextUtils.isEmpty(trim6)) {
                         ToastUtils.showLong("请输入图形验证码");
                         return;
@@ -435,9 +461,10 @@
 
         }
 
-        // The button is enabled only when all six trimmed fields, the image code included, are
-        // non-empty, whatever validateCodeType is. s is the text of the field that just changed,
-        // so clearing it disables the button too.
+        // The button is enabled only when phone, SMS code, password, name and ID number are all
+        // non-empty after trimming, and outside puzzle mode the image code as well. s is not
+        // checked on its own: each field is read below, and a change event from the hidden, empty
+        // image code field must not disable the button in puzzle mode.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String trim = et_phone.getText().toString().trim();//手机号
@@ -446,9 +473,10 @@
             String trim4 = et_uname.getText().toString().trim();//姓名
             String trim5 = et_card.getText().toString().trim();//身份证号
             String trim6 = et_image_code.getText().toString().trim();//图形验证码
+            boolean imageCodeMissing = !isPuzzleMode() && TextUtils.isEmpty(trim6);
 
             if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim2) || TextUtils.isEmpty(trim3) || TextUtils.isEmpty(trim4)
-                    || TextUtils.isEmpty(trim5) || TextUtils.isEmpty(trim6) || s.length() <= 0) {
+                    || TextUtils.isEmpty(trim5) || imageCodeMissing) {
                 btn_register.setEnabled(false);
                 btn_register.setBackgroundResource(R.drawable.btn_denglu2_enpressed);
             } else {
@@ -535,27 +563,24 @@
 
     /**
      * After a failed SMS request a new image captcha is fetched, so the next attempt shows a new
-     * image.
+     * image; in puzzle mode there is no image to renew and only the message is shown.
      */
     @Override
     public void OnPwdCaptchaFail(String message) {
         LoadingDialogUtil.dismissLoading();
         ToastUtils.showLong(message);
-        if (getImageCodePresenter != null) {
-            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
-        }
-    }
-
-    /**
-     * Handled the same way as a failure: show the message and fetch a new image captcha.
+        refreshImageCode();
+    }
+
+    /**
+     * Handled the same way as a failure: show the message and, outside puzzle mode, fetch a new
+     * image captcha.
      */
     @Override
     public void OnPwdCaptchaNodata(String message) {
         LoadingDialogUtil.dismissLoading();
         ToastUtils.showLong(message);
-        if (getImageCodePresenter != null) {
-            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
-        }
+        refreshImageCode();
     }
 
     /**
@@ -572,29 +597,25 @@
     }
 
     /**
-     * A register request that returns no data shows the message, hides the loading dialog and
-     * fetches a new image captcha, the same as a failure.
+     * A register request that returns no data shows the message, hides the loading dialog and,
+     * outside puzzle mode, fetches a new image captcha, the same as a failure.
      */
     @Override
     public void OnCommonNodata(String message) {
         ToastUtils.showLong(message);
         LoadingDialogUtil.dismissLoading();
-        if (getImageCodePresenter != null) {
-            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
-        }
-    }
-
-    /**
-     * A failed registration shows the server message and fetches a new image captcha; the stored
-     * forgetPwdCaptchaBean is kept for the next attempt.
+        refreshImageCode();
+    }
+
+    /**
+     * A failed registration shows the server message and, outside puzzle mode, fetches a new image
+     * captcha; the stored forgetPwdCaptchaBean is kept for the next attempt.
      */
     @Override
     public void OnlCommonFail(String message) {
         ToastUtils.showLong(message);
         LoadingDialogUtil.dismissLoading();
-        if (getImageCodePresenter != null) {
-            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
-        }
+        refreshImageCode();
     }
 
     /**
